When a row and one of its descendants are both selected for a move, the delete confirmation shows too many links. For example, a screen group and a screen inside it might both be selected. Each selected row's links are counted on their own, so links into the inner row are counted once for the row and again for its selected ancestor. The user is then asked to confirm deleting more links than will actually go. The prompt should count every affected link exactly once, however the selection happens to overlap.

Before a transfer, `isTransferAllowed` walks `getSelectedRows()` on the `LinkContext` and calls `countLinksFor(row, false)` for every selected row. It adds up the results and passes the total to `confirmDelete`. The class header describes this as counting the links that point into the selected subtrees. So `countLinksFor` very probably counts links for the whole subtree under the row it is given, not only for that row's own bean.

That is where the overcount comes from. Tree tables allow a selection in which a parent row and one of its children are selected together. This happens easily with shift-click across an expanded group. The loop treats each selected index on its own, so a link into the child is counted once through the child and again through the parent. With deeper nesting it can be counted three or more times. Nothing is deleted during the count, because `delete` is false. The harm is only in the number shown to the user, but that number is the whole reason for the prompt.

Take a concrete case. A screen group G holds a screen S, and two links elsewhere in the tree point to S. Nothing points to G itself. Suppose both G and S are selected. Today `countLinksFor(G, false)` probably returns 2 and `countLinksFor(S, false)` returns 2, so `linkCount` is 4 and the dialog asks about 4 links. After the fix, S is recognised as lying inside the selected G and is skipped. `linkCount` is 2, which matches what the move actually affects. If only S is selected, the count stays 2, as it is today.

The cure is to count only the outermost selected rows. A selected row whose ancestor is also selected is already covered by that ancestor's subtree count. I first gather the selected row objects into a set. Then, for each selected row, I climb its parent chain and skip the row if any ancestor is in the set. The climb goes through `getParent()` on the row and keeps going while the parent is an `ExpandableRow`. It stops at the first parent that is not one, which is probably the model root. A set lookup keeps each step constant time, so even a large selection costs little.

I considered an alternative: collecting link identities and de-duplicating them. It would need to know what `countLinksFor` returns inside, and that method only hands back an int. Filtering the selection works entirely on the tree structure this handler already deals with, in `createRow`'s `parentRow` handling. It also leaves `countLinksFor` and `confirmDelete` untouched. Sorting the selected indices and relying on tree order would also be fragile, because the child-of-selected test still needs the parent chain.

Some behaviour stays exactly as it is. The cast to `ActionRow` on each counted row is unchanged. The prompt still appears only when `linkCount > 0`, and the transfer is still refused on `DialogOption.NO` before `super.isTransferAllowed()` runs. A selection with no nesting gives exactly the same total as before. The new helper is private and static and reads only the rows, so no caller sees a new member. `LinkContext` constructs the handler with `new LinkTransferHandler(this)`, and that keeps working as before.

Several edge cases matter. Sibling rows under an unselected parent are each still counted, because neither is an ancestor of the other. A row selected together with its grandparent but not its parent is skipped, because the climb goes past the unselected parent. Top-level rows whose parent is not an `ExpandableRow` end the climb at once. The comment in `isTransferAllowed` has to say that nested selections are covered by their outermost ancestor. The new imports are `Expandable`, `HashSet` and `Set`.

A test should build a small tree with a group holding one linked child and select both. The confirmation count must equal the number of links into the child, not twice that. The test should also cover a selection of two siblings, where both counts add up, and a grandparent-plus-grandchild selection, where only the grandparent is counted.

@@ -18,10 +18,13 @@
 import com.install4j.runtime.beans.groups.ActionGroup;
 import com.install4j.runtime.beans.groups.Group;
 import com.install4j.runtime.beans.groups.ScreenGroup;
+import com.jidesoft.grid.Expandable;
 import com.jidesoft.grid.ExpandableRow;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkTransferHandler extends ElementTransferHandler {
     public LinkTransferHandler(LinkContext context) {
@@ -38,12 +41,21 @@
     protected boolean isTransferAllowed() {
         // owner is the LinkContext passed to the constructor. Counting runs with delete false, so
         // nothing is removed here; if the user declines, the transfer is refused before the
-        // superclass checks run.
+        // superclass checks run. A selected row that lies inside another selected row is already
+        // covered by the count for that ancestor's subtree, so only the outermost selected rows are
+        // counted and no link is reported twice.
         LinkContext screenActionContext = (LinkContext) owner;
         int[] selectedRows = screenActionContext.getSelectedRows();
+        Set<Object> selected = new HashSet<>();
+        for (int selectedRow : selectedRows) {
+            selected.add(screenActionContext.getRow(selectedRow));
+        }
         int linkCount = 0;
         for (int selectedRow : selectedRows) {
-            linkCount += screenActionContext.countLinksFor((ActionRow) screenActionContext.getRow(selectedRow), false);
+            ActionRow actionRow = (ActionRow) screenActionContext.getRow(selectedRow);
+            if (!hasSelectedAncestor(actionRow, selected)) {
+                linkCount += screenActionContext.countLinksFor(actionRow, false);
+            }
         }
         if (linkCount > 0) {
             if (screenActionContext.confirmDelete(linkCount) == DialogOption.NO) {
@@ -91,4 +103,19 @@
         }
         return actionRow;
     }
+
+    /**
+     * Returns true if any row above the given row in the tree is part of the selection. Such a row
+     * is included in the subtree count of that ancestor and must not be counted again.
+     */
+    private static boolean hasSelectedAncestor(ActionRow row, Set<Object> selected) {
+        Expandable parent = row.getParent();
+        while (parent != null) {
+            if (selected.contains(parent)) {
+                return true;
+            }
+            parent = parent instanceof ExpandableRow ? ((ExpandableRow) parent).getParent() : null;
+        }
+        return false;
+    }
 }
